A wave's boss entry only works when it is the last entry in the wave table. If a boss entry sits anywhere else, the enemies after it are never spawned, and the bonus stage is started from whichever entry sits at the shortened count, often an ordinary enemy. Every normal entry should spawn, and the bonus stage should start from the boss entry wherever it appears.

In `loadWave` the loop runs while `i < entryCount`. When it meets a boss kind (`BOSS_STAGE1` to `BOSS_STAGE4`) it sets `skipped`, decrements `entryCount` and continues. That decrement serves two jobs. It makes `entryCount` the number of spawned entries. It also shrinks the loop bound, so the last table entry is never looked at when the boss comes before it. `startStage` then takes `entryCount` itself as the index of the bonus entry. Both only come out right when the boss is the final entry, and the comments admit that ordering rule without enforcing it.

Take a 40-int table, five entries, with the boss at index 2. Today entries 0 and 1 spawn. At i = 2 `entryCount` drops to 4. Entry 3 spawns and the loop stops, so entry 4 never appears. When the wave ends, `startStage` reads index 4 and passes an ordinary enemy's kind, position and `KIND_POINTS` value to `startBonusRound`. After the fix, entries 0, 1, 3 and 4 spawn with `entryIndex` 0, 1, 3 and 4. `entryCount` still ends at 4, and `startStage` finds the boss at index 2. When the boss is last (index 4), both versions spawn entries 0 to 3, leave `entryCount` at 4 and start the stage from entry 4, so well-formed tables behave as before.

I could keep a new field holding the boss index, but that adds state that must be reset on every load. The table is already kept in `spawnData`, so `startStage` can scan it for the first boss kind instead. The loop in `loadWave` will iterate over the full table size (`spawnData.length / 8`) kept in a local. `entryCount` keeps its meaning as the count of spawned entries and is still decremented per boss. The four-way kind comparison is now needed in two places, so I move it into a small package-private `isBossKind` helper next to `startStage` rather than copying the condition. `entryIndex` stays the real table index, so `respawnEnemy`, which indexes `spawnData` by `previous.entryIndex`, keeps reading the right entry.

Edge cases. A table with two boss entries used to decrement `entryCount` only once when both sat at the end, because the shrunken bound cut the loop short. Now every boss entry decrements it, and `startStage` uses the first one. `startStage` is only reached when `skipped` is true, which now guarantees at least one boss entry exists, so the scan always finds one. `respawnEnemy` still takes a replacement's spawn time from entry `respawnCount`, as its comment documents. I leave that alone, though with a mid-table boss it may now read the boss entry's spawn time.

A test should load a wave whose boss entry is not last and check three things: every non-boss entry is in `enemies` with the expected `entryIndex`, `entryCount` equals the number spawned, and driving `update` past `waveDelay` starts the bonus round with the boss entry's kind. A second case with the boss last should pin down that nothing changes there.

@@ -73,16 +73,16 @@
 
         spawnData = levels.getWaveTable( waveNumber);
         // Each entry is 8 ints, so 40 ints give 5 entries.
-        entryCount = spawnData.length / 8;
-
-        for( int i = 0; i < entryCount; i++)
+        int tableEntries = spawnData.length / 8;
+        entryCount = tableEntries;
+
+        for( int i = 0; i < tableEntries; i++)
         {
             // Entries of these boss kinds are not spawned. They set skipped, so the wave end
-            // opens a bonus stage. The decrement also shortens the loop, so such an entry must
-            // come last, and startStage then reads it at index entryCount.
+            // opens a bonus stage. entryCount counts only the spawned entries. The loop still
+            // walks the whole table, so a boss entry may stand anywhere in it.
             int kind = spawnData[(i * 8) + levels.KIND];
-            if( ( kind == levels.BOSS_STAGE1)  || ( kind == levels.BOSS_STAGE2) ||
-                ( kind == levels.BOSS_STAGE3)|| ( kind == levels.BOSS_STAGE4) )
+            if( isBossKind( kind))
             {
                 skipped = true;
                 entryCount--;
@@ -318,11 +318,25 @@
     }
 
     /**
-     * entryCount points at the bonus entry only under the ordering rule in loadWave.
+     * Boss entries open a bonus stage at the wave end instead of being spawned.
+     */
+    boolean isBossKind( int kind)
+    {
+        return ( kind == levels.BOSS_STAGE1) || ( kind == levels.BOSS_STAGE2) ||
+            ( kind == levels.BOSS_STAGE3) || ( kind == levels.BOSS_STAGE4);
+    }
+
+    /**
+     * Starts the bonus round from the first boss entry of the wave table. loadWave sets skipped
+     * only when such an entry exists.
      */
     public void startStage()
     {
-        int i = entryCount;
+        int entries = spawnData.length / 8;
+        int i = 0;
+        while( ( i < entries - 1) && !isBossKind( spawnData[(i * 8) + levels.KIND]))
+            i++;
+
         int kind = spawnData[(i * 8) + levels.KIND];
 
         game.startBonusRound(
